Most scenarios in the view test suite are checked in one direction only. A submit is only ever reported as a success. The title bar's right image is only tested hidden. The bubble is never drawn with a top pointer or a centred side pointer. The tag cloud selection is set once and never moved or cleared. Tabs are only tapped forwards. Only the first paged fragment is tapped, and the sign-in hint is only replaced by the error hint, never the reverse. The other side of each of these should be pinned down too, so that a regression in the half nobody uses in tests today is caught.

Each test in this file drives one path through a view and asserts what comes out. Where a view offers two sides of the same behaviour, the existing asserts only cover one of them. The submit part of the content layout test calls showSubmitCallBack(true), checks the "成功" hint and then expects the list to end in "submit true". The false branch of that callback, and the OnSubmitDismiss(false) report that should follow it, are never exercised. That half is the one a caller hits when a request fails, so it is the worst one to leave untested.

For the submit failure I want a separate test rather than more steps in the long content test. The existing one already asserts the full click list in order, and growing it would make a failure hard to read. The new test builds the same layout with the submit attribute, calls showSubmitView and then showSubmitCallBack(false). I don't know the exact failure text, and I don't want to guess a string. So the only assert on the hint is that it is not "成功". After idleFor(1500) the layer must be GONE and the list must be exactly "submit false". The test then submits again with true on the same layout, expecting the hint to read "成功" and the list to become "submit false", "submit true". That second half catches a layout that keeps a stale failure state, or reports the dismissal flag of the previous call.

The title bar test sets app_right_iamge_visible to false and asserts the right image is GONE. Its taps land on the left image and the right text. The opposite setting is untested, and so is a tap on the right image. The comment in that test says the listeners sit on ll_left_btn and ll_right_btn while the taps land on their inner views. So a tap on im_right_image should probably reach ll_right_btn just as the text does. A new test builds the bar with the flag set to true and checks the image is VISIBLE and the second title is still GONE. It taps the right image and then the left one, expects "menu", "back" in that order, and checks that setTitleMainText leaves the image visible.

The bubble tests cover a centred bottom pointer, a right pointer aligned by tag 1 and a left pointer offset by 20 px. A top pointer is never drawn. The child's inset is only checked on the bottom edge, where the child ends at 80 on a 100 px bubble. I add a top test that mirrors the bottom one on the same 200 x 100 bubble with a 20 px high, 40 px wide pointer. The child should run from 20 to 100, the centre (100, 50) should be red, (100, 10) inside the pointer should be red and (10, 10) beside it should be clear. The top inset follows from the bottom case by symmetry, and the attribute value "top" is presumably one of the enum's names alongside "bottom", "left" and "right".

For the side pointers I derive the geometry from the existing offset case. There, at x 10 a left pointer 40 px wide with a 20 px offset covers y 70 but not y 52. If the width were a half-base, the span at x 10 would be 50 to 90 and y 52 would be red. So the 40 px is the full base, and halfway along the 20 px height the pointer spans 20 px. With no offset a centred left pointer should then span y 40 to 60 at x 10: (10, 50) red and (10, 32) clear. The right pointer mirrors this at x 190. For the insets, a left pointer should push the child's left edge to 20 while its right stays at 200. A right pointer should pull the child's right edge in to 180.

The first bubble test repeats the same three lines twice to add a MATCH_PARENT TextView, so I put a small fill helper next to draw that adds that child and returns it. I leave the existing bubble test as it is. Rewriting it is not needed, and its explicit lines show readers what fill does. The new bubble tests use the helper. Because it needs the activity, it is an instance method, not static like draw.

The tag cloud test calls setSelectItem once, with {1}, and reads isChecked from each child cast to CheckedTextView. Nothing checks that a later call moves the check or that an empty set clears it. A cloud that only ever adds to its checked set would pass today. The new test adds the same three tags, selects {0, 2}, then {1}, then an empty set. It compares the whole row of checked states each time through a checked helper that walks cloud.getChildCount() and collects isChecked per child. Comparing whole lists such as true, false, true gives one readable failure instead of three separate asserts.

The tab line test taps the third title and then sets the pager to page 1. Nothing ever moves back to the first title, which is the case where the indicator has to recolour backwards. I extend that test at its end. A tap on title 0 must move the pager to 0, colour title 0 RED and title 1 GRAY. A second tap on the already selected title must leave the pager at 0 and the colours unchanged. A re-tap is an easy place for an adapter to fire a spurious page change.

The paged fragment test creates its second Page inline as new Page(), so it can never be checked. Only first.getView() is tapped. The second page is the interesting one. With the ViewPager's default off-screen limit of one it is probably adjacent to both page 0 and page 2, so it stays alive across every round while the first page is torn down and rebuilt. I keep a reference to it as second. After the existing loop and assert, its text must still be empty, which proves the taps on the first page did not write into it. Then I page to 1, tap it and expect "已读" there. The first page must still read "已读" as well.

The shape loader test checks showLogin followed by showErrorView. The custom error hint comes back and a tap reports "error". The reverse order is not covered: showLogin after the custom error must still show "请登陆" and report "login" even though a custom hint was configured. I add that at the end of the test, with the list growing to "empty", "error", "login". A final showErrorView must then restore "课程加载失败，点击重试" a second time. That checks the custom hint is kept across repeated swaps and not overwritten by the first login call.

Take an example. With today's lines, a ContentLayout whose showSubmitCallBack(false) never hides the layer still passes every test, because no test calls it with false. With the new test, submit_status must read GONE after idleFor(1500) and clicks.seen must equal ["submit false"]. Similarly, a BubbleLayout that ignored the top direction and drew no pointer would leave (100, 10) at 0 and the child's top at 0. The new assert expecting 20 catches that, where today nothing reads the top edge at all.

All of the new code uses what the file already calls: attrs, show, tap, idle, idleFor, draw, the Clicks recorder, the adapter and view setters used elsewhere, and the collection types already imported. No new import is needed. No existing assert is dropped or loosened. The existing tests keep their bodies and grow only at their ends, apart from the second page now being held in a variable.

Finally, the file's header comment lists what is covered. It should also say that two-sided behaviours, such as a submit that succeeds or fails and a pointer on either edge, are now checked both ways. Otherwise a reader would not know these added cases exist.

@@ -5,7 +5,9 @@
  * Choreographer and idles in 20 ms steps so animations can be checked at set times. Tests read
  * visibility, text, colours, layout params or drawn pixels. The file also covers the tag cloud
  * adapter, the tab line bound to a ViewPager, fragments paged by PageFragmentAdapter with a
- * hand-written binding, and the crash handler that opens CrashActivity.
+ * hand-written binding, and the crash handler that opens CrashActivity. Where a view has two
+ * sides, such as a submit that succeeds or fails, a pointer on either edge, a selection set and
+ * cleared, or tabs tapped forwards and back, both sides are checked.
  */
 package com.lorleria.qyuilib;
 
@@ -220,6 +222,35 @@
     }
 
     @Test
+    public void contentLayoutReportsAFailedSubmitAndHidesItAfterTheSameDelay() {
+        ContentLayout layout = show(new ContentLayout(activity, attrs("qy_content_content_view_id", "@android:layout/simple_list_item_1",
+                "qy_content_is_need_submit_view", "true")));
+        Clicks clicks = new Clicks();
+        layout.setOnContentStatuLisener(clicks);
+
+        layout.showSubmitView();
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.submit_status).getVisibility());
+        // A failed submit must not show the success hint, yet it goes away after the same 1500 ms
+        // and reports OnSubmitDismiss(false).
+        layout.showSubmitCallBack(false);
+        TextView hint = layout.findViewById(R.id.tv_submit_hint);
+        assertFalse("成功".equals(hint.getText().toString()));
+        idleFor(1500);
+        assertEquals(View.GONE, layout.findViewById(R.id.submit_status).getVisibility());
+        assertEquals(Collections.singletonList("submit false"), clicks.seen);
+
+        // A second submit right after the failed one succeeds: the hint now reads the success text
+        // and the dismissal is reported as true, after the false one.
+        layout.showSubmitView();
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.submit_status).getVisibility());
+        layout.showSubmitCallBack(true);
+        assertEquals("成功", hint.getText().toString());
+        idleFor(1500);
+        assertEquals(View.GONE, layout.findViewById(R.id.submit_status).getVisibility());
+        assertEquals(Arrays.asList("submit false", "submit true"), clicks.seen);
+    }
+
+    @Test
     public void titleBarShowsItsAttributesAndHandsItsButtonsToTheHost() {
         // Setting app_right_iamge_visible to false hides the right image while the right text
         // shows; the second title stays hidden because no value is given for it.
@@ -249,6 +280,28 @@
     }
 
     @Test
+    public void titleBarShowsItsRightImageWhenAskedAndPassesItsTapToTheRightButton() {
+        // The other side of app_right_iamge_visible: set to true, the right image shows, and a tap
+        // on it reaches the right container just as a tap on the right text does.
+        AppTitleBar bar = show(new AppTitleBar(activity, attrs("app_main_title", "课程列表", "app_right_iamge_visible", "true")));
+        assertEquals("课程列表", ((TextView) bar.findViewById(R.id.tv_title_text_main)).getText().toString());
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.im_right_image).getVisibility());
+        assertEquals(View.GONE, bar.findViewById(R.id.tv_title_text_again).getVisibility());
+
+        List<String> pressed = new ArrayList<>();
+        bar.findViewById(R.id.ll_left_btn).setOnClickListener(v -> pressed.add("back"));
+        bar.findViewById(R.id.ll_right_btn).setOnClickListener(v -> pressed.add("menu"));
+        tap(bar, bar.findViewById(R.id.im_right_image));
+        tap(bar, bar.findViewById(R.id.im_left_image));
+        assertEquals(Arrays.asList("menu", "back"), pressed);
+
+        // Changing the title leaves the right image shown.
+        bar.setTitleMainText("我的订单");
+        assertEquals("我的订单", ((TextView) bar.findViewById(R.id.tv_title_text_main)).getText().toString());
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.im_right_image).getVisibility());
+    }
+
+    @Test
     public void loadButtonShrinksSpinsAndGrowsOutWhenLoadingEnds() {
         LoadButtonView button = new LoadButtonView(activity, attrs("qy_load_text", "登录", "qy_load_bg_color", "#3F51B5"));
         LinearLayout root = show(new LinearLayout(activity));
@@ -395,6 +448,13 @@
         return bitmap;
     }
 
+    /** Adds a TextView that fills the bubble, so the space the pointer takes shows in its bounds. */
+    private TextView fill(BubbleLayout bubble) {
+        TextView child = new TextView(activity);
+        bubble.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return child;
+    }
+
     @Test
     public void bubbleDrawsItsBodyAndPointerAndKeepsItsChildClearOfThePointer() {
         BubbleLayout bubble = new BubbleLayout(activity, attrs("qy_bubble_direction", "bottom", "qy_bubble_bg_color", "#ff0000",
@@ -421,6 +481,23 @@
         draw(built, 200, 100);
         assertEquals(0, inner.getTop());
         assertEquals(90, inner.getBottom());
+    }
+
+    @Test
+    public void bubbleWithATopPointerMirrorsTheBottomOne() {
+        BubbleLayout bubble = new BubbleLayout(activity, attrs("qy_bubble_direction", "top", "qy_bubble_bg_color", "#ff0000",
+                "qy_bubble_height", "20px", "qy_bubble_width", "40px"));
+        TextView child = fill(bubble);
+        // A top pointer 20 px high and 40 px wide leaves the body in the bottom 80 of the 100 px:
+        // the child starts at 20 and the centre (100, 50) is red. The pixel (100, 10) lies inside
+        // the pointer, while (10, 10) beside it stays clear.
+        Bitmap bitmap = draw(bubble, 200, 100);
+
+        assertEquals(20, child.getTop());
+        assertEquals(100, child.getBottom());
+        assertEquals(Color.RED, bitmap.getPixel(100, 50));
+        assertEquals(Color.RED, bitmap.getPixel(100, 10));
+        assertEquals(0, bitmap.getPixel(10, 10));
     }
 
     @Test
@@ -456,6 +533,41 @@
         adapter.setData(tags);
         assertEquals(1, cloud.getChildCount());
         assertEquals("水彩", ((CheckedTextView) cloud.getChildAt(0)).getText().toString());
+    }
+
+    /** The checked state of each tag in the cloud, in order. */
+    private static List<Boolean> checked(TagFlowLayout cloud) {
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < cloud.getChildCount(); i++) {
+            states.add(((CheckedTextView) cloud.getChildAt(i)).isChecked());
+        }
+        return states;
+    }
+
+    @Test
+    public void tagCloudMovesTheCheckWhenTheSelectionChangesAndClearsItWhenEmpty() {
+        TagFlowLayout cloud = show(new TagFlowLayout(activity));
+        List<ShowTagAdapter.TagBean> tags = new ArrayList<>();
+        ShowTagAdapter adapter = new ShowTagAdapter(activity, tags, android.R.layout.simple_list_item_checked);
+        cloud.setAdapter(adapter);
+        for (String name : Arrays.asList("素描", "水彩", "国画")) {
+            ShowTagAdapter.TagBean tag = adapter.new TagBean();
+            tag.setTagName(name);
+            adapter.addItem(tag);
+        }
+
+        // Two tags at once: the first and the last are checked, the middle one is not.
+        adapter.setSelectItem(new HashSet<>(Arrays.asList(0, 2)));
+        idle();
+        assertEquals(Arrays.asList(true, false, true), checked(cloud));
+        // A new selection replaces the old one instead of adding to it.
+        adapter.setSelectItem(new HashSet<>(Collections.singletonList(1)));
+        idle();
+        assertEquals(Arrays.asList(false, true, false), checked(cloud));
+        // An empty selection clears every check.
+        adapter.setSelectItem(new HashSet<>());
+        idle();
+        assertEquals(Arrays.asList(false, false, false), checked(cloud));
     }
 
     @Test
@@ -498,6 +610,17 @@
         idle();
         assertEquals(Color.RED, titles.get(1).getCurrentTextColor());
         assertEquals(Color.GRAY, titles.get(2).getCurrentTextColor());
+        // Tapping back to the first title moves the pager backwards and recolours the titles the
+        // other way; tapping the selected title again leaves everything as it is.
+        tap(root, titles.get(0));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.RED, titles.get(0).getCurrentTextColor());
+        assertEquals(Color.GRAY, titles.get(1).getCurrentTextColor());
+        tap(root, titles.get(0));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.RED, titles.get(0).getCurrentTextColor());
+        assertEquals(Color.GRAY, titles.get(1).getCurrentTextColor());
+        assertEquals(Color.GRAY, titles.get(2).getCurrentTextColor());
     }
 
     /**
@@ -556,7 +679,8 @@
         PageFragmentAdapter adapter = new PageFragmentAdapter(activity.getSupportFragmentManager());
         pager.setAdapter(adapter);
         Page first = new Page();
-        adapter.setData(Arrays.asList(first, new Page(), new Blank()));
+        Page second = new Page();
+        adapter.setData(Arrays.asList(first, second, new Blank()));
         idle();
         // Two rounds of paging to the last page and back. Each round ends with a tap that writes
         // through title, so the binding must be in place after every return.
@@ -567,6 +691,15 @@
             idle();
             tap(pager, first.getView());
         }
+        assertEquals("已读", ((TextView) first.getView()).getText().toString());
+        // The second page neighbours both the first and the last, so it stays alive across every
+        // round. The taps on the first page must not have written into it, and its own binding
+        // must work when it is tapped in turn.
+        assertEquals("", ((TextView) second.getView()).getText().toString());
+        pager.setCurrentItem(1, false);
+        idle();
+        tap(pager, second.getView());
+        assertEquals("已读", ((TextView) second.getView()).getText().toString());
         assertEquals("已读", ((TextView) first.getView()).getText().toString());
     }
 
@@ -623,6 +756,16 @@
         assertEquals("课程加载失败，点击重试", ((TextView) layout.findViewById(R.id.tv_error_tip)).getText().toString());
         tap(layout, layout.findViewById(R.id.ll_error_data));
         assertEquals(Arrays.asList("empty", "error"), clicks.seen);
+        // The other way round: showLogin after the custom error still shows the sign-in hint and
+        // reports "login", and showErrorView afterwards brings the custom hint back once more.
+        layout.showLogin();
+        idle();
+        assertEquals("请登陆", ((TextView) layout.findViewById(R.id.tv_error_tip)).getText().toString());
+        tap(layout, layout.findViewById(R.id.ll_error_data));
+        assertEquals(Arrays.asList("empty", "error", "login"), clicks.seen);
+        layout.showErrorView();
+        idle();
+        assertEquals("课程加载失败，点击重试", ((TextView) layout.findViewById(R.id.tv_error_tip)).getText().toString());
     }
 
     @Test
@@ -640,4 +783,30 @@
         assertEquals(Color.RED, left.getPixel(10, 70));
         assertEquals(0, left.getPixel(10, 52));
     }
+
+    @Test
+    public void centredSidePointersTakeTheirHeightFromTheChildAndSitMidway() {
+        // Centred pointers on either side, 20 px high and 40 px wide on a 200 x 100 bubble. The
+        // child gives up the 20 px on the pointer's side, and 10 px in from that edge the pointer
+        // spans y 40 to 60: y 50 is red and y 32 is clear.
+        BubbleLayout leftBubble = new BubbleLayout(activity, attrs("qy_bubble_direction", "left", "qy_bubble_bg_color", "#ff0000",
+                "qy_bubble_height", "20px", "qy_bubble_width", "40px"));
+        TextView leftChild = fill(leftBubble);
+        Bitmap left = draw(leftBubble, 200, 100);
+        assertEquals(20, leftChild.getLeft());
+        assertEquals(200, leftChild.getRight());
+        assertEquals(Color.RED, left.getPixel(100, 50));
+        assertEquals(Color.RED, left.getPixel(10, 50));
+        assertEquals(0, left.getPixel(10, 32));
+
+        BubbleLayout rightBubble = new BubbleLayout(activity, attrs("qy_bubble_direction", "right", "qy_bubble_bg_color", "#ff0000",
+                "qy_bubble_height", "20px", "qy_bubble_width", "40px"));
+        TextView rightChild = fill(rightBubble);
+        Bitmap right = draw(rightBubble, 200, 100);
+        assertEquals(0, rightChild.getLeft());
+        assertEquals(180, rightChild.getRight());
+        assertEquals(Color.RED, right.getPixel(100, 50));
+        assertEquals(Color.RED, right.getPixel(190, 50));
+        assertEquals(0, right.getPixel(190, 32));
+    }
 }
